The verification screen shows the customer's phone number with four digits masked, and there is no way to see the whole number. Someone with two similar numbers cannot tell which one is being verified. Let the customer tap the number to see it in full, and tap again to hide the digits. A newly opened screen must still start masked, and the form the customer chose should survive a rotation. A number that has nothing masked should not react to taps. The masking format itself stays as it is.

The screen reads the phone number from the customer status, replaces four digits with a space and four asterisks, and puts the result in phoneText. That happens in showMaskedPhone, which onCreateView calls once right after setting up the header. The full number exists only as a local variable that is overwritten with its masked form before it is displayed, so nothing on the screen can bring the digits back. For a customer checking that the right number is about to be verified, the masked digits may be the very ones that differ.

The cause is that one method does three jobs: it fetches the number, masks it and displays it. To offer two forms I need the masking as a step that takes a number and returns a number, and a display step that picks between the two. So the body of showMaskedPhone becomes a private static maskPhone that returns its result instead of writing to the view, and a new showPhone fetches the number, computes the masked form and shows whichever one a boolean field asks for.

showMaskedPhone is public, so its name and meaning have to stay. A caller that invokes it today ends up with masked text in phoneText, and that must remain true even if the customer has just revealed the number. I therefore keep it as a small method that clears the flag and then calls showPhone. onCreateView should not go through it any more, though, because clearing the flag there would throw away the form the customer chose whenever the view is rebuilt. It calls showPhone directly.

With the number "+85291234567", the present code always displays "+852 ****4567". With the new code the first display is that same string, because the flag starts out false. One tap flips the flag and shows "+85291234567", and a second tap shows "+852 ****4567" again. With "+8613812345678" the two forms are "+86 ****2345678" and the full number. The masking rules are untouched, including the order in which the two country codes are checked and the fact that String.replace swaps every occurrence of the chosen digits.

A number with neither country code is displayed unchanged today. For such a number both forms are identical, so a tap would do nothing visible, and an accessibility service would still announce the text as something that can be activated. After setting the text, showPhone therefore makes phoneText clickable only when the masked form differs from the full one. Comparing the two strings is simpler than having the masking step report whether it did anything, and it cannot drift away from the masking rules if a prefix is added later.

The order of those calls matters slightly. Setting a click listener on a view also makes it clickable, so the listener has to be registered before showPhone decides on clickability. In onCreateView the listener setup comes first and the display second, and every later display sets the clickable state again. Because the check is repeated each time, it also stays right if the customer's stored number differs between two displays.

Rotation is the other thing to get right. Android probably destroys this fragment and creates a new instance on a configuration change, in which case a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to one particular view: if only the view is rebuilt, the field still holds the current choice and needs no restoring. Saving reads nothing but the field, so it also works at a moment when no view exists.

A freshly opened screen still starts masked. The account screen builds its verification fragment with new PhoneVerificationFragment() and then calls setSkipVerification, so each opening gets a new instance with the flag false and no saved state. Only the boolean goes into the bundle. The number itself is read from the customer status on every display, so there is no second copy of it to keep up to date.

I considered a separate eye icon next to the number, which would be easier to discover. It would need a change to the layout, a drawable and a description text, and that is a lot for a small option on a single line. Making the number itself the tap target needs only the view that is already bound. An icon can be added later on top of the same flag.

The header click is already wrapped in a trace section, as the comment on its handler says. The tap on the number is a click on the same screen, so I give it the same kind of wrapper: enter the section, toggle, and leave it in a finally block so that it is closed even if the display throws. The toggle is its own small method that flips the flag and calls showPhone, which leaves the wrapper with tracing as its only concern.

Some behaviour I leave alone on purpose. maskPhone treats unusual input exactly as the present body does, since only its first and last steps move. showPhone computes the masked form even when the full number is showing, because the clickable check needs it; the cost is trivial for one short string. The comment on the masking rules moves with the rules and now says that other numbers are returned unchanged, and the comment at the top of the file has to mention the tap and the saved choice.

A test should pin down the sequence for "+85291234567": masked on opening, full after one tap, masked after two. It should recreate the screen after one tap and expect the full number, then open a new screen and expect the masked one. Calling showMaskedPhone while the number is revealed should bring the masked form back, and the next tap should reveal it again. Finally, a number without either country code should appear unchanged and leave phoneText not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's phone number with four digits masked above a verification list, and stores
- * the biometric setting when the flow completes. onCreateView inflates the layout, sets up the
- * header, masks the phone number and builds a new PhoneVerificationAdapter each time the view is
- * created. When the adapter calls onClick, the biometric flag is set from skipVerification and the
- * screen closes with a result.
+ * the biometric setting when the flow completes. Tapping the number switches between the masked and
+ * the full form, and the chosen form is kept when the screen is recreated. onCreateView inflates
+ * the layout, sets up the header and the phone number, and builds a new PhoneVerificationAdapter
+ * each time the view is created. When the adapter calls onClick, the biometric flag is set from
+ * skipVerification and the screen closes with a result.
  */
 package app.account;
 
@@ -29,11 +30,15 @@
 import app.util.BiometricAuth;
 
 public class PhoneVerificationFragment extends BaseFragment implements FormAdapter.LoadingButtonListener {
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     protected UltimateRecyclerView recyclerView;
     private PhoneVerificationAdapter adapter;
 
     private FragmentPhoneVerificationBinding binding;
     private boolean skipVerification;
+    // True while the full phone number is shown instead of the masked one
+    private boolean phoneRevealed;
 
     public PhoneVerificationFragment() {
     }
@@ -52,12 +57,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131492969, container, false);
 
         setupActionButton();
 
-        showMaskedPhone();
+        // The listener makes the text clickable, so showPhone has to come after it.
+        setupPhoneToggle();
+        showPhone();
 
         // Created in onCreateView rather than onCreate, so a rebuilt view gets a fresh adapter.
         adapter = new PhoneVerificationAdapter(new WeakReference<>(getContext()), this);
@@ -84,16 +105,37 @@
         binding.headerBinding.leftIcon.setOnClickListener(view -> onHeaderClick(this, view));
     }
 
+    private void setupPhoneToggle() {
+        binding.phoneText.setOnClickListener(view -> onPhoneClick(this, view));
+    }
+
+    /**
+     * Shows the masked phone number, also when the full number is on screen.
+     */
+    public void showMaskedPhone() {
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    // Shows the full or the masked number, depending on phoneRevealed
+    private void showPhone() {
+        final String phone = Customer.getInstance().getStatus().getPhone();
+        final String maskedPhone = maskPhone(phone);
+
+        binding.phoneText.setText(phoneRevealed ? phone : maskedPhone);
+
+        // Without masked digits both forms are the same, so a tap would change nothing
+        binding.phoneText.setClickable(!maskedPhone.equals(phone));
+    }
+
     /**
      * Masks the four digits after a known country code. For "+85291234567", the characters at
      * indices 4 to 7 ("9123") become " ****", giving "+852 ****4567". For "+8613812345678",
      * indices 3 to 6 ("1381") give "+86 ****2345678". The +852 check runs first, String.replace
-     * swaps every occurrence of those four digits, and numbers with neither code are shown
+     * swaps every occurrence of those four digits, and numbers with neither code are returned
      * unchanged.
      */
-    public void showMaskedPhone() {
-        String phone = Customer.getInstance().getStatus().getPhone();
-
+    private static String maskPhone(String phone) {
         final String CHINA_PREFIX = "+86";
         final String HONGKONG_PREFIX = "+852";
 
@@ -108,7 +150,7 @@
         if (!prefer.isEmpty())
             phone = phone.replace(prefer, " ****");
 
-        binding.phoneText.setText(phone);
+        return phone;
     }
 
     // Wraps the header click in a trace section
@@ -122,6 +164,22 @@
         }
     }
 
+    // Wraps the phone number click in a trace section
+    private static void onPhoneClick(PhoneVerificationFragment fragment, View view) {
+        // The try/finally makes onClickExit run even if the toggle throws.
+        TraceSection.onClickEnter(view);
+        try {
+            fragment.togglePhone();
+        } finally {
+            TraceSection.onClickExit();
+        }
+    }
+
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     private void onViewClicked(View view) {
         closeWithResult();
     }
